When the stage update request comes back with an HTTP error status, the courier only ever sees a generic status text, even when the server sent its usual JSON error reply explaining what went wrong. Known errors, such as a distribution that is no longer valid, are handled properly on a 200 reply: the stored distribution is cleared and the screen exits. On an error status the same reply is ignored, which leaves stale distribution data behind. HTTP error replies should be treated like error replies on the success path, and the status text should be used only when the body carries no usable error.

Right now the callback has two separate ways of telling the courier that a stage update did not go through. In `handleUpdateResponse`, a body that parses as JSON but is not a success is passed to `ResponseParser.getErrorMessage`. If `ResponseParser.hasKnownError` reports a known error, the stored `distributionID`, `distributionNo` and `distributionType` are blanked and `DialogUtils.showWarningDialogAndExit` is called. Otherwise the message goes to a plain warning dialog. In `failure`, every non-network error with a response is reduced to `new HttpStatusText().getStatusMessage(error.getResponse().getStatus())`, and the response body is never looked at.

That split is the problem. Retrofit delivers any non-2xx reply through `failure` with kind HTTP, whatever the body holds. If the backend answers a rejected stage change with an error status and its normal JSON error envelope, the courier sees something generic derived from the status code instead of the server's explanation. Worse, a known error in that reply never clears the stored distribution preferences and never takes the warning-and-exit route. The app then keeps pointing at a distribution the server has already rejected. The success path already has the logic for interpreting such a reply. The failure path just does not use it.

I want one place that knows how to present a parsed server error, and both paths should use it. I'll lift the known-error branch out of `handleUpdateResponse` into a private `showServerError(JSONObject jobj, String message)`. It keeps the same preference keys, the same order (clear three keys, then exit dialog) and the same plain warning for other errors. `handleUpdateResponse` keeps computing `message` itself and then calls the helper, and `owner.showLoading(false)` still follows directly afterwards. So the success path behaves exactly as before. The comment about known errors moves onto the helper's javadoc, so it stays true.

For the failure path I need the error body as text. `error.getResponse()` is a `retrofit.client.Response`, and its `getBody()` returns a `TypedInput` whose `in()` gives an `InputStream`. I'll add `readErrorBody(Response)`. It returns null for a missing response or body, reads the stream line by line through a `BufferedReader` over an `InputStreamReader` in UTF-8, joins the lines with newlines, and closes the stream in a finally block. An `IOException` is logged with the existing `Logger.log("Courier", ...)` form and yields null. For HTTP errors Retrofit probably buffers the body into memory before it builds the `RetrofitError`, so reading it here should be safe. Even if the stream were already drained, the result would be an empty string or null, and that falls back cleanly.

Next comes `showServerErrorFrom(String body)`. It returns whether it showed anything. An empty or blank body returns false. Otherwise it builds a `JSONObject`. A `JSONException`, for example from an HTML gateway page, returns false. A body that `ResponseParser.isSuccess` accepts also returns false, because telling the courier "success" inside an error dialog would make no sense. It also requires `getErrorMessage` to give a non-blank message before it commits. A JSON body without a usable message would otherwise replace a meaningful status text with an empty dialog. Only then does it call `showServerError`.

In `failure` the non-network branch becomes: take `error.getResponse()` once into `errorResponse`. If it is non-null, try `showServerErrorFrom(readErrorBody(errorResponse))`, and only when that returns false show the `HttpStatusText` message for `errorResponse.getStatus()` as before. The no-response case keeps the same disconnect text. The NETWORK branch is untouched. `owner.showLoading(false)` still runs after whichever dialog was shown, so the loading indicator behaves the same on every failure. That includes the known-error path, which mirrors `handleUpdateResponse`, where `showLoading(false)` also follows the exit dialog.

I considered using `RetrofitError.getBody()` instead of reading the stream myself. That method runs the adapter's converter against the success type. Whether that converter yields a String, and how it behaves on a malformed body, depends on how the rest adapter is built elsewhere, so I would only be guessing. Reading the raw `TypedInput` relies only on the Retrofit client types this file already imports from, plus `retrofit.mime.TypedInput` and `java.io`. The new imports are `java.io.BufferedReader`, `InputStream`, `InputStreamReader`, `IOException` and `retrofit.mime.TypedInput`.

I also considered sending the error body through `handleUpdateResponse` itself. That would be wrong in subtle ways. It would log the body as an `updateStage:response`. On a JSON parse failure it would show the raw body text as the warning, which for an HTML error page is worse than the status text. And if an error reply ever looked like a success, it would update the local status to "82" and open the drawing activity. The failure path must never mark the stage done, so a dedicated helper that only ever shows errors is the right shape.

Here are two examples. Suppose the server answers with status 400 and a JSON error envelope that `ResponseParser` recognises as a known error. Today the courier gets the `HttpStatusText` message for 400, the preferences stay set, and the screen stays open. With the change, the three distribution preferences are set to "", `showWarningDialogAndExit` shows the server's message, and loading is turned off. Now suppose a 502 whose body is an HTML page. Today that shows the status text for 502. With the change, `new JSONObject` throws, `showServerErrorFrom` returns false, and the same status text for 502 is shown. So unparseable bodies keep today's behaviour.

There are a few edge cases. A CONVERSION error carries a response with a 2xx status whose body is most likely a success envelope. `isSuccess` makes the helper return false, so the status text path runs as it does today. If `ResponseParser` itself throws a runtime exception, the outer `catch (Exception e)` in `failure` swallows it, as it already does for any dialog failure. That is no worse than before, though it can still skip `showLoading(false)`, just like the existing code. A multi-line JSON body still parses, because lines are joined with newlines rather than dropped.

Callers are not affected. `DeliverDetailFragment` constructs the callback with `new StageUpdateCallback(this)`, and the constructor, `success`, `failure` and `handleUpdateResponse` keep their signatures. The new members are private. The file header comment currently says `failure` maps the error kind to a warning. It needs to mention that HTTP error bodies carrying a server error are shown the same way as on the success path. The comment inside `failure` that describes the non-network branch needs the same correction.

A test should pin down four cases. An HTTP error whose JSON body is a known error must clear the three preferences and use the exit dialog. An HTTP error whose JSON body is an ordinary error must show that message in a plain warning. An HTTP error with a non-JSON or empty body must still show the `HttpStatusText` message for its status. A 200 reply with an error body must behave exactly as it does today. In every case `showLoading(false)` should be observed once.

@@ -1,10 +1,17 @@
 /*
  * Retrofit callback for a stage update made for DeliverDetailFragment. success hands the String
  * body to handleUpdateResponse, which parses it as JSON: on success it records the new status
- * locally and moves on, and otherwise it shows an error. failure maps the error kind to a warning.
+ * locally and moves on, and otherwise it shows an error. failure maps the error kind to a warning;
+ * an HTTP error whose body carries a server error reply is shown exactly as on the success path,
+ * including the known-error handling, and only otherwise falls back to the HTTP status text.
  * Error paths turn the owner's loading indicator off.
  */
 package com.bratedex.colekbayar.blujek.views;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +26,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 class StageUpdateCallback implements Callback {
 	final DeliverDetailFragment owner;
@@ -51,15 +59,7 @@
 							owner.openDrawingActivity();
 						} else {
 							String message = ResponseParser.getErrorMessage(jobj,owner.getActivity());
-							// A known error blanks the stored distribution ID, number and type
-							// before showing the warning-and-exit dialog; other errors only warn.
-							if(ResponseParser.hasKnownError(jobj,owner.getActivity())){
-								PreferenceStore.put("distributionID", "", owner.getActivity());
-								PreferenceStore.put("distributionNo", "", owner.getActivity());
-								PreferenceStore.put("distributionType", "", owner.getActivity());
-								DialogUtils.showWarningDialogAndExit(message, owner.getActivity());
-							}else  			
-															DialogUtils.showWarningDialog(message, owner.getActivity());
+							showServerError(jobj, message);
 							owner.showLoading(false);
 							
 						}
@@ -83,13 +83,85 @@
     		
     	
 	}
+	/**
+	 * Shows an error carried by a parsed server reply. A known error blanks the stored
+	 * distribution ID, number and type before showing the warning-and-exit dialog; other
+	 * errors only warn. The loading indicator is left to the caller.
+	 */
+	private void showServerError(JSONObject jobj, String message) {
+		if(ResponseParser.hasKnownError(jobj,owner.getActivity())){
+			PreferenceStore.put("distributionID", "", owner.getActivity());
+			PreferenceStore.put("distributionNo", "", owner.getActivity());
+			PreferenceStore.put("distributionType", "", owner.getActivity());
+			DialogUtils.showWarningDialogAndExit(message, owner.getActivity());
+		}else
+			DialogUtils.showWarningDialog(message, owner.getActivity());
+	}
+
+	/**
+	 * Shows the server's error from an error response body. Returns false, showing nothing,
+	 * when the body is empty, not JSON, a success reply, or has no error message.
+	 */
+	private boolean showServerErrorFrom(String body) {
+		if (body == null || body.trim().length() == 0)
+			return false;
+		try {
+			JSONObject jobj = new JSONObject(body);
+			if (ResponseParser.isSuccess(jobj))
+				return false;
+			String message = ResponseParser.getErrorMessage(jobj,owner.getActivity());
+			if (message == null || message.trim().length() == 0)
+				return false;
+			showServerError(jobj, message);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the body of an error response as text, or returns null when there is none or it
+	 * cannot be read.
+	 */
+	private String readErrorBody(Response response) {
+		if (response == null)
+			return null;
+		TypedInput body = response.getBody();
+		if (body == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = body.in();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			Logger.log("Courier", "updateStage:error body unreadable : " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		try
 		{
             Logger.log("error : " + error.getCause());
-			// Both network branches show the same disconnect text. Other kinds show the HTTP
-			// status text when there is a response, and the same disconnect text otherwise.
+			// Both network branches show the same disconnect text. Other kinds with a response
+			// show the server's error reply when the body carries one, else the HTTP status
+			// text; without a response they show the same disconnect text.
 			if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
 
 				if (error.getClass().equals(ConnectionError.class)) {
@@ -101,9 +173,11 @@
 				}
 			} else {
 
-                if (error.getResponse() != null)
-                    DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), owner.getActivity());
-                else
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    if (!showServerErrorFrom(readErrorBody(errorResponse)))
+                        DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(errorResponse.getStatus()), owner.getActivity());
+                } else
                     DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", owner.getActivity());
 
 
